The SMS billing test only checks one way a text can fail to send: the generic failure result. Other error results from the sent broadcast, such as no service, a null PDU or the radio being off, are never exercised. A library that recognised only the generic code would pass unnoticed. I want every SMS error result covered, each failing without a payment report.

The SMS test fires the last sent message's PendingIntent with `RESULT_ERROR_GENERIC_FAILURE`. It then expects `events` to read `[success buy 0, fail buy <STATUS_SMS_NOT_SENT>]`, since the earlier success is never cleared. The other error results the platform can deliver to the same broadcast are never sent. A receiver in the library could test for that one failure code instead of "anything but OK". It could then leave the billing open or report the wrong thing for a radio that is off, and the suite would stay green. The test also never checks that `bill` returns no callback before the broadcast arrives. The test's name promises that billing completes on its sent broadcast, but nothing pins that down.

I want a small helper that fires the last sent SMS's sent intent with a given result code and then runs `idle()`. The existing failure step becomes one call to it. I then loop over `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. For each code the loop clears `events`, bills "001" and asserts `events` is still `[]`. It then fires the error and asserts exactly `[fail buy <STATUS_SMS_NOT_SENT>]`. The error code goes into the assertion message, so a failure names the code that broke. After the loop, `payments()` must still be `caimi-appkey 001\n`, so no error leaked a payment report. I prefer a loop over one separate block per code: the expectation is the same for all of them, and a table is easier to extend. I leave the RESULT_OK path alone. It has to pause the billing looper to copy the tick, and the helper's plain idle would defeat that.

On edge cases, each pass bills again, so the helper always reads the newest sent message and never fires an intent from an earlier pass. `Activity.RESULT_CANCELED` is also not OK. I do not know whether the library maps it to a failure or to `onBillingCancel`, so I leave it out rather than guess. The generic failure check keeps its exact expected text, including the success that precedes it, so nothing in the existing checks gets looser. The unknown-index case after the loop still asserts the same payments text, which must hold if the loop passed.

Take `RESULT_ERROR_RADIO_OFF` as an example. Today nothing sends it. After the change, billing "001" leaves `events` at `[]`, and the broadcast turns it into `[fail buy <STATUS_SMS_NOT_SENT>]` with `payments()` unchanged. For `RESULT_ERROR_GENERIC_FAILURE` the outcome is unchanged: the appended failure after `success buy 0`, now reached through the helper.

Nothing outside the test changes. The helper sits next to `bill` so that the billing step and the broadcast step read together.

@@ -121,6 +121,13 @@
 		Message msg = MTSMSLibHandler.obtainHandler().obtainMessage(MTSMSLibHandler.MSG_SMSLIB_DO_BILLING,
 				new MTBillingInfo(activity, "buy", callback, billingIndex));
 		msg.sendToTarget();
+		idle();
+	}
+
+	/** Fires the last sent SMS's sent PendingIntent with that result code and runs it to its end. */
+	private void smsResult(int resultCode) throws Exception {
+		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
+				.send(activity, resultCode, null);
 		idle();
 	}
 
@@ -210,10 +217,22 @@
 		// events is not cleared here, so the failure is appended after the earlier success; no
 		// payment line is added for it.
 		bill("001");
-		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
-				.send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-		idle();
+		smsResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals("[success buy 0, fail buy " + MTSMSLib.STATUS_SMS_NOT_SENT + "]", events.toString());
+
+		// Every other error the SMS can end with fails the same way: nothing until the broadcast,
+		// then one failure and no payment line.
+		int[] errors = {SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU,
+				SmsManager.RESULT_ERROR_RADIO_OFF};
+		for (int error : errors) {
+			events.clear();
+			bill("001");
+			assertEquals("error " + error, "[]", events.toString());
+			smsResult(error);
+			assertEquals("error " + error, "[fail buy " + MTSMSLib.STATUS_SMS_NOT_SENT + "]",
+					events.toString());
+		}
+		assertEquals("caimi-appkey 001\n", payments());
 
 		events.clear();
 		// An index missing from the data fails at once, before any SMS is sent.
